The Bible reader's text size falls back to 15 whenever the app's process has ended, so a reader who needs larger or smaller text has to set it again after each restart. The last size chosen should still be in effect the next time the reader opens after a restart. First-time users should still start at 15, and the allowed range should stay 12 to 20.

The reader's size lives in text_value, a public static int that starts at 15. Being static, it is shared by every instance of the activity, but it lasts only as long as the process. Nothing in onCreate's setup brings an earlier choice back, and nothing around onResume puts one away. Android ends background processes freely, so the loss comes at moments the user neither sees nor controls.

The size needs a home outside the process, and a private SharedPreferences file holding one int is the smallest that fits. I keep text_value as it is, public, static and starting at 15, because the fragment and perhaps other screens probably read it directly. Putting the size in an intent extra would not help: the quiz fragment and the feed holder that open this activity would each have to know a preference that is none of their business. The stored value therefore only seeds the static field, and those callers carry on as they do today.

Reading belongs early in onCreate, before the fragment is set up, so the field is already right when the fragment draws its text. I want that read to happen once per process, guarded by a static flag. Within a running process the static field is already the truth, and reading again for each new instance could overwrite a newer value with an older one. Writing belongs in onPause, which catches whatever size is current when the user leaves the screen, whichever way it was changed. Writing at each tap would also work, but it would repeat the same call for growing and shrinking. The cost of onPause is that a crash while the reader is in front loses the latest step, which I accept for a display preference.

Take a reader who settles on 18 and leaves. Today, once the process has ended, the next opening starts from 15. With the stored value, onPause records 18, and the first onCreate of the new process sets text_value to 18. On a fresh install nothing is stored, so the lookup falls back to the field's own 15. I also hold the loaded number within 12 and 20, the range the field's comment promises: a stored 25 would load as 20, and a stored 8 as 12. One consequence is that merely visiting the reader stores 15, so a later change to the default would not reach people who have already opened it.

The field's comment says the size is kept for the life of the process, which stops being the whole story, so it has to change too. A test should store 18, clear the once-only flag, create the activity and expect 18. It should also cover the empty store giving 15, the out-of-range values, and a second instance in the same process leaving the current size alone. It still has to be checked that the fragment takes its initial size from text_value, as the sharing between instances suggests.

@@ -34,10 +34,18 @@
 public class BibleDetailActivity extends BaseActivity implements BibleCategoriesListener, BiblelistListener, SavedItemListener, ConnectivityReceiver.ConnectivityReceiverListener {
 
     /**
-     * Static, so the chosen size is shared by all instances and kept for the life of the process;
-     * the menu keeps it between 12 and 20.
+     * Static, so the chosen size is shared by all instances; the menu keeps it between 12 and 20.
+     * It is stored in onPause and loaded again by the first instance of a new process, with 15
+     * used until a size has been stored.
      */
     public static int text_value = 15;
+    private static final String READING_PREFERENCES = "bible_reading";
+    private static final String KEY_TEXT_VALUE = "text_value";
+    /**
+     * True once the stored size has been loaded in this process; from then on text_value is the
+     * current size and is not overwritten from the store.
+     */
+    private static boolean textValueLoaded = false;
     public boolean saved;
     public boolean isBible;
     String bible_id, bible_name, category_bible_id, versetext, bible_trivianame;
@@ -69,6 +77,13 @@
         mContext = this;
         activity = this;
         utilities = new Utilities();
+        // Loaded before the fragment is created, and held to the same range as the menu.
+        if (!textValueLoaded) {
+            int storedTextValue = getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE)
+                    .getInt(KEY_TEXT_VALUE, text_value);
+            text_value = Math.max(12, Math.min(20, storedTextValue));
+            textValueLoaded = true;
+        }
         // Opened here and closed in onDestroy.
         realm = Realm.getDefaultInstance();
         mBibleCategoriesListener = this;
@@ -328,6 +343,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the current font size so that it outlives the process.
+        getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_VALUE, text_value)
+                .apply();
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected, String message) {
         // Each change is shown in tvInternetConnectionStatus, using the message and state from the
         // receiver.
